A measured property and the goal set for it are unrelated entries in PhysicalPropertyTypes, so code that shows progress against a goal has to carry its own pairing. Given a measured property, callers should be able to get the target property that belongs to it. HeartRate and Hr should both lead to TargetHr, and a property without a target should give undefined.

The values table holds Calories and TargetCalories, Power and TargetPower, Speed and TargetSpeed, and so on, but only as members of one flat list. Nothing there says that one is the goal for the other. A screen that has a measured property and wants its goal must know the pair itself, and each new screen would probably repeat that knowledge. The program already looks properties up by type, for example through AppUtils.findProperty with CoolDownTime, so a way to get from the measured type to its target type fits how callers work.

I could build the answer from the name, by putting "Target" in front and handing the result to fromString. That is short, but it fails on heart rate: HeartRate would ask for a TargetHeartRate, and the list has only TargetHr. It would also make the relation depend on how names happen to be spelled. An explicit table of pairs next to values states the relation outright, lets HeartRate and Hr share one target, and shows a reviewer at a glance what is paired. I go from measured to target and not back, because the reverse has two answers for TargetHr and I would have to pick one arbitrarily.

For a property with no target I return undefined. The comment on fromString already gives that meaning to an unknown name, so a caller meets the same kind of miss and can still call equals or toString on the result. Totals, averages and peaks such as TotalCalories, AvgPower or PeakHr get no pair: whether a goal applies to an average or to the current reading is for the screen to decide. A Target constant has no target of its own either, so asking TargetHr also gives undefined.

Two details need care. The table has to be declared after the constants, as values does, or its rows would be filled with nulls during class loading. The comparison has to use equals and not ==, because an instance read from a Parcel is built by its own constructor from the string it reads and is not the shared constant. With equals, a Power that has crossed a Parcel still leads to TargetPower.

Today HeartRate and TargetHr merely sit in the same list, and no call leads from the first to the second. With the new method, HeartRate.toTarget() gives TargetHr, Hr.toTarget() gives the same constant, and Distance.toTarget() gives undefined, since the list has no target for distance. A test should pin all twelve pairs, the undefined result for Distance and for TargetHr, and one measured property that has been written to a Parcel and read back.

@@ -268,6 +268,25 @@
     private static final PhysicalPropertyTypes[] values = {ActiveCalories, ActiveTime, Age, Altitude, averageSpeed, AvgGrade, AvgHr, AvgPace, AvgPeakForce, AvgPower, AvgRpm, AvgSpeed, AvgSpm, AvgVo2, BodyWaterMass, BoneMass, Cadence, Calories, CaloriesConsumption, CoolDownTime, currentStep, DailyCalories, Distance, DragFactor, Duration, DURATION_LABEL, EccentricOverloadPerc, EffortPercent, ElapsedTime, Elevation, EndPower, EndSpeed, energy, ExerciseCompliance, Exercises, ExtracellularWater, FatFreeMass, FatMass, GoalStepType, Grade, HDistance, HeartRate, Hr, HrThreshold, HrZoneMax, HrZoneMin, IdealWeight, IntensityPercent, IntracellularWater, IsoReps, IsoWeight, LapTime, LeftArmFatMass, LeftArmLeanMass, LeftArmMuscleMass, LeftLegFatMass, LeftLegLeanMass, LeftLegMuscleMass, LengthInInches, Level, longDistance, MaxGrade, MaxHr, MaxIsoWeight, MaxPace, MaxPower, MaxRpm, MaxSpeed, MaxSpm, Mets, MetsHour, MetsMin, MinGrade, MinHr, MinPower, MinRpm, MinSpeed, Move, MuscleMass, NON_NEGATIVE, NormalizedPower, Pace, PACE_DISTANCE, PeakHr, PeakPower, PeakRpm, PeakSpeed, PeakVo2, PerformanceIndex, PlateLoadedWeight, Plates, PositionTime, Power, PowerLimit, PowerPercent, PowerThreshold, PowerZoneMax, PowerZoneMin, PRIMARY, ProteinMass, Quantity, RecoveryHr, RecoveryPower, RemainingTime, repetitions, RestingHr, RestTime, RightArmFatMass, RightArmLeanMass, RightArmMuscleMass, RightLegFatMass, RightLegLeanMass, RightLegMuscleMass, RivalDistance, ROUNDS, RowingDistance, RowingSplit, Rpm, RpmPercent, RpmThreshold, RunType, SkillmillResistanceLevel, Speed, SpeedLimit, SpeedThreshold, Split, SplitTime, Spm, StartPower, StartSpeed, StepKind, Steps, StretchingSet, STROKE_PEAK, STROKE_RATE, STROKES, STROKES_PER_MINUTE, TargetCalories, TargetDuration, TargetGrade, TargetHr, TargetIsoWeight, TargetPlates, TargetPower, TargetRpm, TargetSpeed, TargetVo2, TargetWeight, TIME, TotalCalories, TotalTime, TrunkFatMass, TrunkLeanMass, TrunkMuscleMass, UserHeight, UserWeight, Vam, Vo2, Vo2Max, Vo2Threshold, WarmUpTime, WEIGHT, WeightToLose, WorkPower, WorkTime};
 
     /**
+     * Pairs each measured constant with the Target constant that holds its goal; HeartRate and Hr
+     * share TargetHr. Like values, it has to follow the constants so that no entry is null.
+     */
+    private static final PhysicalPropertyTypes[][] targets = {
+            {Calories, TargetCalories},
+            {Duration, TargetDuration},
+            {Grade, TargetGrade},
+            {HeartRate, TargetHr},
+            {Hr, TargetHr},
+            {IsoWeight, TargetIsoWeight},
+            {Plates, TargetPlates},
+            {Power, TargetPower},
+            {Rpm, TargetRpm},
+            {Speed, TargetSpeed},
+            {Vo2, TargetVo2},
+            {WEIGHT, TargetWeight},
+    };
+
+    /**
      * Exact match on the wire name; null gives null, any other unknown name gives undefined.
      */
     public static PhysicalPropertyTypes fromString(String name) {
@@ -308,6 +327,18 @@
         return this.name;
     }
 
+    /**
+     * The Target constant that holds the goal for this measured property, or undefined when the
+     * property has none. Example: HeartRate gives TargetHr, Distance gives undefined.
+     */
+    public PhysicalPropertyTypes toTarget() {
+        // Compares with equals, so a copy rebuilt from a Parcel finds its target as well.
+        for (PhysicalPropertyTypes[] pair : targets)
+            if (pair[0].equals(this))
+                return pair[1];
+        return undefined;
+    }
+
     private PhysicalPropertyTypes(Parcel parcel) {
         // Builds the instance straight from the Parcel string without consulting values, so an
         // unlisted name survives the round trip as itself rather than becoming undefined.
